In the type members view, a struct member's label always carries its determinant in brackets whenever that determinant prints differently from its bare name. In a type with many such members the brackets crowd out the names, and a view cannot ask for plain labels. Let whoever creates the members label provider choose whether determinants appear, both when creating it and later while the view is open, and let them read the current choice. Existing views that state no preference must keep today's labels, and icons must not change.

The label text is built in getNamedElementText. For a struct member it takes the member's full name, and if there is one it asks that name for its determinant. The comment beside that lookup gives the rule: a member m whose determinant is named d but prints as d1 is labeled m [d1]. The only thing guarding the lookup is the check that fullName is not null, so the outcome depends entirely on the element and never on what the view wants.

That is the gap. The class holds no state ahead of the method and declares no constructor there, so a view that wants short names has nothing to set. It would have to subclass the provider and rebuild the text, or strip the brackets from a finished string, which is fragile because a name could conceivably contain brackets too. The choice belongs in the provider, where the determinant is still a separate value.

I want a boolean held by the provider, true unless someone says otherwise. The types view contributor creates this provider with no arguments, so that form has to keep compiling and keep giving the same labels. Once I declare a constructor taking the boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with true. A second constructor takes the starting value, for a view that already knows its preference.

A constructor argument alone would force a view with a toggle to replace its label provider each time the user flips it. A setter avoids that, and a getter lets a menu item show the right initial check mark. I considered a static or global setting, but two views can reasonably want different labels at once, so the state should live in the instance. An enum of label styles would be heavier than a question with two answers.

The test itself goes into the condition that already guards the lookup: showDeterminants and fullName not null. When the flag is off, shortDet keeps its initial null, which is the state a member without a full name already ends up in, so the label is finished the same way as for such a member. That makes it a smaller change than a separate early return, and the rule about when a determinant adds information stays where it is for the case when the flag is on.

Taking the example from the comment, the present code gives m [d1] for member m with a determinant named d that prints as d1. With the no-argument constructor the new condition is true for the same input, so the label is still m [d1]. After setShowDeterminants(false) the condition fails and the label is m. A determinant that prints as plain d gives m with either setting. For the TCM kind, whose label is the name plus '@' according to the file comment, turning the option off drops only the bracketed part, so the '@' remains.

Changing the flag does not repaint anything. I do not want the setter to fire a label change event, because whether the base class offers a suitable call still has to be checked, and a view may well want to change other things before refreshing once. So the setter's documentation says plainly that the view has to refresh itself to show the new labels. The file comment and the method's Javadoc both describe the determinant as appended without mentioning any setting, so both need a few words about the option.

A test should pin the default first: a provider made with no arguments reports true from isShowDeterminants and labels the example member m [d1]. It should then check that one constructed with false gives m, that switching the same instance back to true restores m [d1], and that a member without a full name gets the same text under both settings. Comparing the icon of one member before and after switching would confirm that the option touches only text.

@@ -2,7 +2,8 @@
  * Builds the labels and icons for the members of a type, on top of the base reflection label
  * provider. The text for a struct member starts from the base text and is replaced by the name
  * plus '@' for the TCM kind. The member's determinant is then appended in brackets when it adds
- * information. Icons depend only on the member's RfKind, through a switch that maps each kind to
+ * information and the provider is set to show determinants, which is the default. Icons depend
+ * only on the member's RfKind, through a switch that maps each kind to
  * an image descriptor looked up in the shared image cache.
  */
 package ro.evvono.edt.base.model.reflection.views;
@@ -24,8 +25,47 @@
  */
 public class TypesViewMembersLabelProvider extends DVTRfLabelProvider {
 
+    /** Whether the determinant of a struct member may be appended to its label. */
+    private boolean showDeterminants;
+
+    /**
+     * Creates a label provider that shows determinants.
+     */
+    public TypesViewMembersLabelProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a label provider.
+     * @param showDeterminants
+     * 		true to append determinants to the labels, false to leave them out
+     */
+    public TypesViewMembersLabelProvider(boolean showDeterminants) {
+        this.showDeterminants = showDeterminants;
+    }
+
+    /**
+     * Tells whether determinants are appended to the labels.
+     * @return
+     * 		true if determinants are shown
+     */
+    public boolean isShowDeterminants() {
+        return showDeterminants;
+    }
+
+    /**
+     * Switches the determinants in the labels on or off. Labels already on screen do not change
+     * until the view that uses this provider is refreshed.
+     * @param showDeterminants
+     * 		true to append determinants to the labels, false to leave them out
+     */
+    public void setShowDeterminants(boolean showDeterminants) {
+        this.showDeterminants = showDeterminants;
+    }
+
     /**
      * Returns the label of a member, with its determinant appended when it differs from the name.
+     * No determinant is appended while determinants are switched off.
      * @param element
      * 		The element (RfNamedElement)
      * @return
@@ -52,7 +92,8 @@
 
         String shortDet = null;
         FullName fullName = el.getFullName();
-        if (fullName != null) {
+        // With determinants switched off shortDet stays null, as for a member without a full name.
+        if (showDeterminants && fullName != null) {
             Determinant det = fullName.getDeterminant();
             // The determinant is shown only when its string form differs from its bare name. For
             // example, a member m whose determinant is named d but prints as d1 is labeled m [d1],
